The action-button selection is written out four times, once each for the persistent-buttons, image, carousel and video templates, with identical fields each time. The `width`/`height` selection for dimensions is likewise spelled out twice, for files and for images. Changing what we request for a button therefore means repeating the same change in every copy, and a missed copy leaves one template silently asking for different data. Please make each of these shapes defined in one place, so the templates cannot drift apart. The selected fields, their order, nullability and type conditions must stay exactly as they are.

The persistent-buttons, image, carousel and video templates all offer action buttons, and each builds its own selection for them. Each copy consists of three leaf lists, for `ActionButtonDefault`, `ActionButtonUrl` and `ActionButtonCall`, and a union list that starts with `__typename` and adds one fragment per type. Comparing them, I find only the variable prefixes differ: `persistent`, `image`, `carousel` and `video`. The field names, the order and the `CompiledNotNullType` wrappers are the same in all four.

The comment above the image copy already admits the cost: a change to a button's fields must be repeated in each copy to keep the payloads consistent. Nothing enforces that. A forgotten copy still compiles, because every list is a valid selection by itself, and the mistake only shows when one template comes back without a field the others have. I would rather make the inconsistency impossible than keep a comment warning about it.

The repetition goes one level higher too. In all four places the parent field is also identical: `buttons`, typed as a non-null list of non-null `ActionButtonUnion`, with the button list nested under it. So the natural unit to share is not only the union list but the finished `buttons` field. I build it once as `actionButtonsField` and place it in the persistent, image, carousel element and video selections. That way the nullability wrapper has a single definition as well, and the templates keep only what is really their own.

Dimensions are the same problem on a smaller scale. The file payload fills a two-slot array with `width` and `height` and turns it into a list, while the image template builds the same two fields directly. Both hang under a `dimensions` field of `DimensionsType`. I keep one list, `dimensionsSelections`, in the direct form the image template uses, which also removes the array bookkeeping. I leave the two `dimensions` fields themselves where they are: each is short, and there the repetition worth removing is the nested shape.

I considered a private method that returns a fresh button selection for each template. It would cure the duplication, but it would still construct equal trees four times for no benefit. The block already shares single objects such as `stringType` across many fields, so a shared local suits it better. Sharing is safe as far as these lines go, since a field is finished by `build()` and nothing here alters it afterwards. The Apollo types are probably immutable once built, and I expect readers only to traverse them. The one difference is object identity: the four `buttons` entries become the same instance, which matters only to code comparing them by reference, and I would not expect any to do so.

Quick buttons need a deliberate decision. Their fields are `caption` and `buttonId`, the same pair as the default action button, so it is tempting to fold them in. I don't, because they belong to a different type, `QuickButtonType`, and are a single object type without `__typename` or fragments. The resemblance is a coincidence of the schema, and tying them together would mean a new field on one type being requested on the other. I only correct the comment there, which speaks of several action-button unions when there will be one.

To check behaviour, take a carousel element with a button whose `__typename` is `ActionButtonUrl`, whose `caption` is "Open" and whose `url` is "/orders". Under the present lines the carousel's own union list matches the `ActionButtonUrl` fragment, so `__typename`, `caption` and `url` are selected and the other two fragments contribute nothing. Under the new lines the shared list has the same fragment with the same two fields, so the result is identical. An image with `width` 640 and `height` 480 likewise has both integers selected before and after, and an image whose `dimensions` is null remains acceptable because that field still has no non-null wrapper.

The gain appears with a future change. Suppose `ActionButtonCall` is to request one more field and someone updates the persistent, image and carousel lists but overlooks the video one. Today the video template keeps selecting only `caption` and `phoneNumber` for that button. With a single definition, one change reaches all four templates, and there is no fourth list to forget.

Order needs some care in a static block. The shared dimension list has to be ready before the file selection, and the shared button field before the persistent template, which is the first to use it. Placing each where its first copy stands today satisfies both and leaves the later templates below it. The comments on repeated copies go, since they would be false, and the remark about the int scalar is reworded because only one pair is left.

A test should pin the shape rather than the sharing. It can walk the payload fragments and assert that `buttons` in all four templates selects `__typename` followed by the three fragments in their present order, each with its two expected fields. It should also check that file and image `dimensions` select `width` then `height`, and that video still selects `url` and `buttons` with no dimensions. Those assertions hold before and after the change, which is what a refactoring should show.

@@ -82,17 +82,16 @@
         List authorSelections = CollectionsKt.listOf(authorFields);
         // A `Text` payload carries just one required `value` string.
         List textSelections = CollectionsKt.listOf(new CompiledField.Builder("value", new CompiledNotNullType(stringType)).build());
-        CompiledField[] fileDimensionFields = new CompiledField[2];
-        // Shared int scalar for every `width`/`height` pair in this tree.
+        // Int scalar for the `width`/`height` pair.
         CustomScalarType intType = IntScalarType.type;
-        fileDimensionFields[0] = new CompiledField.Builder("width", new CompiledNotNullType(intType)).build();
-        fileDimensionFields[1] = new CompiledField.Builder("height", new CompiledNotNullType(intType)).build();
-        List fileDimensionsSelections = CollectionsKt.listOf(fileDimensionFields);
+        // The only selection for `DimensionsType`; the file payload and the image template both
+        // nest it.
+        List dimensionsSelections = CollectionsKt.listOf(new CompiledField.Builder("width", new CompiledNotNullType(intType)).build(), new CompiledField.Builder("height", new CompiledNotNullType(intType)).build());
         FileType2.Companion.getClass();
         // The schema field `type` is aliased to `fileType`, so the response key is `fileType`.
         // `dimensions` lacks a non-null wrapper, so a file without dimensions yields null there
         // rather than an error.
-        List fileSelections = CollectionsKt.listOf(new CompiledField.Builder("fileId", new CompiledNotNullType(stringType)).build(), new CompiledField.Builder("url", new CompiledNotNullType(stringType)).build(), new CompiledField.Builder("type", new CompiledNotNullType(FileType2.type)).alias("fileType").build(), new CompiledField.Builder("dimensions", DimensionsType.type).selections(fileDimensionsSelections).build());
+        List fileSelections = CollectionsKt.listOf(new CompiledField.Builder("fileId", new CompiledNotNullType(stringType)).build(), new CompiledField.Builder("url", new CompiledNotNullType(stringType)).build(), new CompiledField.Builder("type", new CompiledNotNullType(FileType2.type)).alias("fileType").build(), new CompiledField.Builder("dimensions", DimensionsType.type).selections(dimensionsSelections).build());
         // A bare `Button` payload identifies the pressed button only by `buttonId`.
         List buttonSelections = CollectionsKt.listOf(new CompiledField.Builder("buttonId", new CompiledNotNullType(stringType)).build());
         // The URL and call templates share `message` and `caption` and differ only in the last
@@ -102,38 +101,29 @@
         List quickButtonSelections = CollectionsKt.listOf(new CompiledField.Builder("caption", new CompiledNotNullType(stringType)).build(), new CompiledField.Builder("buttonId", new CompiledNotNullType(stringType)).build());
         // The wrapper `NotNull(List(NotNull(QuickButton)))` means neither the list nor any element
         // may be null, though an empty list is valid. Quick buttons are a single object type, so
-        // they need no `__typename` or fragments, unlike the action-button unions below.
+        // they need no `__typename` or fragments, unlike the action-button union below.
         List quickButtonsTemplateSelections = CollectionsKt.listOf(new CompiledField.Builder("message", new CompiledNotNullType(stringType)).build(), new CompiledField.Builder("buttons", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(QuickButtonType.type)))).selections(quickButtonSelections).build());
-        List persistentDefaultButtonSelections = CollectionsKt.listOf(new CompiledField.Builder("caption", new CompiledNotNullType(stringType)).build(), new CompiledField.Builder("buttonId", new CompiledNotNullType(stringType)).build());
-        List persistentUrlButtonSelections = CollectionsKt.listOf(new CompiledField.Builder("caption", new CompiledNotNullType(stringType)).build(), new CompiledField.Builder("url", new CompiledNotNullType(stringType)).build());
-        List persistentCallButtonSelections = CollectionsKt.listOf(new CompiledField.Builder("caption", new CompiledNotNullType(stringType)).build(), new CompiledField.Builder("phoneNumber", new CompiledNotNullType(stringType)).build());
+        // Action buttons carry the same fields in every template that offers them, so their
+        // selections are built once here.
+        List defaultActionButtonSelections = CollectionsKt.listOf(new CompiledField.Builder("caption", new CompiledNotNullType(stringType)).build(), new CompiledField.Builder("buttonId", new CompiledNotNullType(stringType)).build());
+        List urlActionButtonSelections = CollectionsKt.listOf(new CompiledField.Builder("caption", new CompiledNotNullType(stringType)).build(), new CompiledField.Builder("url", new CompiledNotNullType(stringType)).build());
+        List callActionButtonSelections = CollectionsKt.listOf(new CompiledField.Builder("caption", new CompiledNotNullType(stringType)).build(), new CompiledField.Builder("phoneNumber", new CompiledNotNullType(stringType)).build());
         // Action-button union: each fragment lists only its own type name, so it applies only when
         // `__typename` equals that name. For example, a button returned with `__typename`
         // `ActionButtonUrl` yields `caption` and `url`, and the other two fragments contribute
         // nothing.
-        List<CompiledSelection> persistentActionButtonSelections = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(stringType)).build(), new CompiledFragment.Builder("ActionButtonDefault", CollectionsKt.listOf("ActionButtonDefault")).selections(persistentDefaultButtonSelections).build(), new CompiledFragment.Builder("ActionButtonUrl", CollectionsKt.listOf("ActionButtonUrl")).selections(persistentUrlButtonSelections).build(), new CompiledFragment.Builder("ActionButtonCall", CollectionsKt.listOf("ActionButtonCall")).selections(persistentCallButtonSelections).build());
+        List<CompiledSelection> actionButtonSelections = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(stringType)).build(), new CompiledFragment.Builder("ActionButtonDefault", CollectionsKt.listOf("ActionButtonDefault")).selections(defaultActionButtonSelections).build(), new CompiledFragment.Builder("ActionButtonUrl", CollectionsKt.listOf("ActionButtonUrl")).selections(urlActionButtonSelections).build(), new CompiledFragment.Builder("ActionButtonCall", CollectionsKt.listOf("ActionButtonCall")).selections(callActionButtonSelections).build());
+        // The complete `buttons` field, shared by the persistent, image, carousel and video
+        // templates: neither the list nor any of its elements may be null.
+        CompiledField actionButtonsField = new CompiledField.Builder("buttons", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ActionButtonUnion.type)))).selections(actionButtonSelections).build();
         // Persistent buttons pair a required `message` with a required, non-null list of action
         // buttons from the union above.
-        List persistentButtonsTemplateSelections = CollectionsKt.listOf(new CompiledField.Builder("message", new CompiledNotNullType(stringType)).build(), new CompiledField.Builder("buttons", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ActionButtonUnion.type)))).selections(persistentActionButtonSelections).build());
-        // Same `width`/`height` shape as the file dimensions, but built as a separate list for the
-        // image template.
-        List imageDimensionsSelections = CollectionsKt.listOf(new CompiledField.Builder("width", new CompiledNotNullType(intType)).build(), new CompiledField.Builder("height", new CompiledNotNullType(intType)).build());
-        List imageDefaultButtonSelections = CollectionsKt.listOf(new CompiledField.Builder("caption", new CompiledNotNullType(stringType)).build(), new CompiledField.Builder("buttonId", new CompiledNotNullType(stringType)).build());
-        List imageUrlButtonSelections = CollectionsKt.listOf(new CompiledField.Builder("caption", new CompiledNotNullType(stringType)).build(), new CompiledField.Builder("url", new CompiledNotNullType(stringType)).build());
-        List imageCallButtonSelections = CollectionsKt.listOf(new CompiledField.Builder("caption", new CompiledNotNullType(stringType)).build(), new CompiledField.Builder("phoneNumber", new CompiledNotNullType(stringType)).build());
-        // The image, carousel and video templates each build their own copy of this three-fragment
-        // button union with identical contents; a change to a button's fields must be repeated in
-        // each copy to keep the payloads consistent.
-        List<CompiledSelection> imageActionButtonSelections = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(stringType)).build(), new CompiledFragment.Builder("ActionButtonDefault", CollectionsKt.listOf("ActionButtonDefault")).selections(imageDefaultButtonSelections).build(), new CompiledFragment.Builder("ActionButtonUrl", CollectionsKt.listOf("ActionButtonUrl")).selections(imageUrlButtonSelections).build(), new CompiledFragment.Builder("ActionButtonCall", CollectionsKt.listOf("ActionButtonCall")).selections(imageCallButtonSelections).build());
+        List persistentButtonsTemplateSelections = CollectionsKt.listOf(new CompiledField.Builder("message", new CompiledNotNullType(stringType)).build(), actionButtonsField);
         // The image `url` and `buttons` list are required, while `dimensions` may be null.
-        List imageTemplateSelections = CollectionsKt.listOf(new CompiledField.Builder("url", new CompiledNotNullType(stringType)).build(), new CompiledField.Builder("dimensions", DimensionsType.type).selections(imageDimensionsSelections).build(), new CompiledField.Builder("buttons", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ActionButtonUnion.type)))).selections(imageActionButtonSelections).build());
-        List carouselDefaultButtonSelections = CollectionsKt.listOf(new CompiledField.Builder("caption", new CompiledNotNullType(stringType)).build(), new CompiledField.Builder("buttonId", new CompiledNotNullType(stringType)).build());
-        List carouselUrlButtonSelections = CollectionsKt.listOf(new CompiledField.Builder("caption", new CompiledNotNullType(stringType)).build(), new CompiledField.Builder("url", new CompiledNotNullType(stringType)).build());
-        List carouselCallButtonSelections = CollectionsKt.listOf(new CompiledField.Builder("caption", new CompiledNotNullType(stringType)).build(), new CompiledField.Builder("phoneNumber", new CompiledNotNullType(stringType)).build());
-        List<CompiledSelection> carouselActionButtonSelections = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(stringType)).build(), new CompiledFragment.Builder("ActionButtonDefault", CollectionsKt.listOf("ActionButtonDefault")).selections(carouselDefaultButtonSelections).build(), new CompiledFragment.Builder("ActionButtonUrl", CollectionsKt.listOf("ActionButtonUrl")).selections(carouselUrlButtonSelections).build(), new CompiledFragment.Builder("ActionButtonCall", CollectionsKt.listOf("ActionButtonCall")).selections(carouselCallButtonSelections).build());
+        List imageTemplateSelections = CollectionsKt.listOf(new CompiledField.Builder("url", new CompiledNotNullType(stringType)).build(), new CompiledField.Builder("dimensions", DimensionsType.type).selections(dimensionsSelections).build(), actionButtonsField);
         // A carousel element requires `title` and `buttons`; `subtitle` and `imageUrl` are
         // optional and may come back null.
-        List carouselElementSelections = CollectionsKt.listOf(new CompiledField.Builder("title", new CompiledNotNullType(stringType)).build(), new CompiledField.Builder("subtitle", stringType).build(), new CompiledField.Builder("imageUrl", stringType).build(), new CompiledField.Builder("buttons", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ActionButtonUnion.type)))).selections(carouselActionButtonSelections).build());
+        List carouselElementSelections = CollectionsKt.listOf(new CompiledField.Builder("title", new CompiledNotNullType(stringType)).build(), new CompiledField.Builder("subtitle", stringType).build(), new CompiledField.Builder("imageUrl", stringType).build(), actionButtonsField);
         AspectRatio.Companion.getClass();
         // The required `ratio` enum applies to the whole carousel, and `elements` is a non-null
         // list of non-null elements, each using the selection above.
@@ -144,13 +134,9 @@
         // `Location` holds coordinates as two required floats, while the separate
         // `LocationTemplate` above holds only a prompt `message`.
         List locationSelections = CollectionsKt.listOf(new CompiledField.Builder("latitude", new CompiledNotNullType(FloatScalarType.type)).build(), new CompiledField.Builder("longitude", new CompiledNotNullType(FloatScalarType.type)).build());
-        List videoDefaultButtonSelections = CollectionsKt.listOf(new CompiledField.Builder("caption", new CompiledNotNullType(stringType)).build(), new CompiledField.Builder("buttonId", new CompiledNotNullType(stringType)).build());
-        List videoUrlButtonSelections = CollectionsKt.listOf(new CompiledField.Builder("caption", new CompiledNotNullType(stringType)).build(), new CompiledField.Builder("url", new CompiledNotNullType(stringType)).build());
-        List videoCallButtonSelections = CollectionsKt.listOf(new CompiledField.Builder("caption", new CompiledNotNullType(stringType)).build(), new CompiledField.Builder("phoneNumber", new CompiledNotNullType(stringType)).build());
-        List<CompiledSelection> videoActionButtonSelections = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(stringType)).build(), new CompiledFragment.Builder("ActionButtonDefault", CollectionsKt.listOf("ActionButtonDefault")).selections(videoDefaultButtonSelections).build(), new CompiledFragment.Builder("ActionButtonUrl", CollectionsKt.listOf("ActionButtonUrl")).selections(videoUrlButtonSelections).build(), new CompiledFragment.Builder("ActionButtonCall", CollectionsKt.listOf("ActionButtonCall")).selections(videoCallButtonSelections).build());
         // The video template has a `url` and buttons but, unlike the image template, selects no
         // dimensions.
-        List videoTemplateSelections = CollectionsKt.listOf(new CompiledField.Builder("url", new CompiledNotNullType(stringType)).build(), new CompiledField.Builder("buttons", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ActionButtonUnion.type)))).selections(videoActionButtonSelections).build());
+        List videoTemplateSelections = CollectionsKt.listOf(new CompiledField.Builder("url", new CompiledNotNullType(stringType)).build(), actionButtonsField);
         // The audio template selects only its required `url`.
         List audioTemplateSelections = CollectionsKt.listOf(new CompiledField.Builder("url", new CompiledNotNullType(stringType)).build());
         AnnouncementVisibility.Companion.getClass();
